ActiveAlert repeats the same work in several places. Two methods each walk an alert definition's trigger chain from the initial trigger. Two places load the full trigger source definition from the data store with the same cast-and-convert expression. initialize() looks up the alert definition five times. containsScheduleSource() tracks a tri-state flag through a nested loop that is hard to follow. Each copy can drift from the others when the trigger model changes. The class should express each of these operations once, with unchanged behaviour, results and log output for callers.

ActiveAlert keeps the running state of an alert definition: which trigger is current, which active sources listen, and what SourceData has arrived. Much of that work means navigating the definition's structure. The same navigation is written out more than once.

The clearest case is the trigger chain. getAllAlertDefConditions starts at alertDefinition.getInitialTrigger() and loops while the trigger is non-null. It collects each condition string and moves on with findNextTrigger over the trigger's source definitions. getConditionFor does the same walk with its own while loop and its own call to findNextTrigger. The only difference is that it stops at the trigger whose source definitions contain the given TriggerSourceDefinition. Both loops encode one rule: follow the first non-null next trigger found among the source definitions. If that rule ever changes, both must change in step.

I want that rule in one place. I'll add a private helper that returns the chain as a List<Trigger>, in chain order. getAllAlertDefConditions then maps each trigger to its condition string. getConditionFor iterates the same list and returns the first trigger that contains the definition, keeping its existing debug line and its empty-string fallback. findNextTrigger stays as it is and is now called only from the helper.

An alternative is an iterator-style helper that yields triggers lazily, so getConditionFor could still stop early. In this file that would be more code than the two loops it replaces. A plain list matches how getAllAlertDefConditions already builds its result.

The cost is that getConditionFor now walks the whole chain before searching it, instead of stopping at the matching trigger. For the short chains a definition holds, that means a few extra getNextTrigger and getTriggerSourceDefinitions calls and nothing else. A cyclic chain would now hang getConditionFor as well. But getAllAlertDefConditions already loops forever on such a chain, and the action metadata calls it on every action run, so cycles probably cannot occur in practice. I'll keep that assumption in mind rather than add cycle detection the rest of the code doesn't have.

Take an example. A definition has an initial trigger A with condition "c1", whose source definitions lead to trigger B with condition "c2", and B has no next trigger. Today getAllAlertDefConditions returns ["c1", "c2"], and it still will. If fire() receives a definition that belongs to B, getConditionFor returns "c2" now and after the change. A definition found in neither trigger gives "" in both versions.

The second duplication is loading the full TriggerSourceDefinition. fire() replaces the lightweight cached definition with DataStoreManagerManager.getInstance().currentDataStoreManager().getObject(Long.valueOf(id), TriggerSourceDefinition.class). startSources() writes the same expression for each source definition of the current trigger. I'll move it into a private method that takes the id string and returns the cast result, and call it from both places.

The surrounding behaviour in each caller stays where it is. fire() still logs strings[18] before the load. startSources() still logs strings[8], still skips the load for a null or empty id with the strings[3] warning, and still keeps the lite definition when the store returns null. Long.valueOf still runs on the same id, so a malformed id fails the same way it does today. getDocumnetSource uses a different getObject overload keyed by getIdentity(), so it cannot share this helper and I leave it alone.

Third, initialize() calls getAlertDefinition() once for the null check and up to four more times afterwards. Each call goes through AlertDefinitionsManager.getInstance().getAlertDefinition(definitionId). Reading it once into a local alertDef, as fire() already does, makes the method easier to read and guarantees that every branch works on the same object. The warn path with strings[27], the early return when there is no initial trigger, the partner-status cleanup and the final startSources and containsScheduleSource calls keep their order and conditions.

Fourth, containsScheduleSource() mixes two jobs. It caches a result in scheduleSourceState, and it computes that result with a nested loop that breaks out after setting the flag to 1. A second check then turns a remaining -1 into 0. I'll split the computation into a private method that answers whether the current trigger holds a TriggerSourceDefinition whose source is a ScheduleSource. It returns false immediately when currentTrigger is null. containsScheduleSource() then only fills the cache with 1 or 0 on first use and returns scheduleSourceState == 1.

The outcomes line up case by case. With currentTrigger null, the old code leaves the state at -1, sets it to 0, and returns false. The new helper returns false, the state becomes 0, and the method returns false. If one definition in the list holds a ScheduleSource, both versions set the state to 1 and return true. Entries that are not TriggerSourceDefinition instances are still skipped by the same instanceof test. The "isn't thread safe" remark still describes the lazy check correctly.

None of this touches public signatures or names. getAllAlertDefConditions, getSourceData, getAlertDefinition, fire and getDocumnetSource keep their declarations and results, so the action metadata, formatters, event source and trigger source code get what they get today. The new helpers are private. The decoded string table and every log message index stay exactly as they are. No imports change: DataStoreManagerManager is still needed in getDocumnetSource and the new loader, and Collection and Iterator are still used by findNextTrigger, invokeAlertActions and the source loops.

A test through newInstanceForJUnitTesting should pin down a few things. First, a two-trigger chain yields both condition strings in order from getAllAlertDefConditions. Second, fire() appends the condition of the trigger that owns the firing definition under CONDITION_INDICATOR, and an unknown definition gets the empty string. Third, containsScheduleSource() answers true for a current trigger with a schedule source and false when there is no current trigger, and keeps that answer on repeated calls. A run through initialize() with a missing definition should still only warn and leave currentTrigger unset.

@@ -196,12 +196,8 @@
 	*/
    public List<String> getAllAlertDefConditions() {
       List<String> conditionList = new ArrayList<String>();
-
-      AlertDefinition alertDefinition = this.getAlertDefinition();
-      Trigger trigger = alertDefinition.getInitialTrigger(); // returns null if none
-      while (trigger != null) {
+      for (Trigger trigger : getTriggerChain(this.getAlertDefinition())) {
          conditionList.add(trigger.getConditionString());
-         trigger = this.findNextTrigger(trigger.getTriggerSourceDefinitions());
       }
       return conditionList;
    }
@@ -237,8 +233,7 @@
 
       logger.debug(strings[18]);
       // grabbing the full version from the datastore
-      triggerSrcDef = (TriggerSourceDefinition) DataStoreManagerManager.getInstance().currentDataStoreManager().getObject(
-            Long.valueOf(triggerSrcDef.getId()), TriggerSourceDefinition.class);
+      triggerSrcDef = loadTriggerSourceDefinition(triggerSrcDef.getId());
 
       // get the condition string associated to this trigger source definition and append it, this is used to log the
       // condition that was satisfied when the alert actions are eventually run.
@@ -308,27 +303,25 @@
    public boolean containsScheduleSource() {
       if (this.scheduleSourceState == -1) // yea this isn't thread safe
       {
-         if (this.currentTrigger != null) {
-            List def = this.currentTrigger.getTriggerSourceDefinitions();
-            for (int i = 0; i < def.size(); i++) {
-               Object object = def.get(i);
-               if (object instanceof TriggerSourceDefinition) {
-                  TriggerSourceDefinition triggerDef = (TriggerSourceDefinition) object;
-                  if (triggerDef.getTriggerSource() instanceof ScheduleSource) {
-                     scheduleSourceState = 1;
-                     break;
-                  }
-               }
-            }
-         }
-         if (scheduleSourceState == -1) // we looped thru the trigger source definitions and it wasn't a schedule
-         {
-            scheduleSourceState = 0;
-         }
-      }
-
-      if (scheduleSourceState == 1) {
-         return true;
+         scheduleSourceState = currentTriggerHasScheduleSource() ? 1 : 0;
+      }
+      return scheduleSourceState == 1;
+   }
+
+   /**
+	* @return true if any trigger source definition of the current trigger holds a schedule source, else false
+	*/
+   private boolean currentTriggerHasScheduleSource() {
+      if (this.currentTrigger == null) {
+         return false;
+      }
+      List def = this.currentTrigger.getTriggerSourceDefinitions();
+      for (int i = 0; i < def.size(); i++) {
+         Object object = def.get(i);
+         if (object instanceof TriggerSourceDefinition
+               && ((TriggerSourceDefinition) object).getTriggerSource() instanceof ScheduleSource) {
+            return true;
+         }
       }
       return false;
    }
@@ -357,20 +350,30 @@
 	*
 	*/
    private String getConditionFor(AlertDefinition alertDef, TriggerSourceDefinition triggerSrcDef) {
-      Trigger trigger = alertDef.getInitialTrigger();
-      while (trigger != null) {
-         Collection allTriggerSourceDefs = trigger.getTriggerSourceDefinitions();
-
+      for (Trigger trigger : getTriggerChain(alertDef)) {
          // okay, was this our guy?
-         if (allTriggerSourceDefs.contains(triggerSrcDef)) {
+         if (trigger.getTriggerSourceDefinitions().contains(triggerSrcDef)) {
             logger.debug(strings[12] + trigger.getConditionString());
             return trigger.getConditionString();
          }
-
-         // go get the next trigger
-         trigger = findNextTrigger(allTriggerSourceDefs);
       }
       return "";
+   }
+
+   /**
+	* Walks the trigger chain of the given AlertDefinition, starting at its initial trigger and following the first
+	* next trigger found at each step.
+	*
+	* @return the triggers in chain order, empty if the definition has no initial trigger
+	*/
+   private List<Trigger> getTriggerChain(AlertDefinition alertDef) {
+      List<Trigger> chain = new ArrayList<Trigger>();
+      Trigger trigger = alertDef.getInitialTrigger(); // returns null if none
+      while (trigger != null) {
+         chain.add(trigger);
+         trigger = findNextTrigger(trigger.getTriggerSourceDefinitions());
+      }
+      return chain;
    }
 
    /**
@@ -414,19 +417,20 @@
 	*/
    void initialize() {
       logger.debug(strings[28]);
-      if (getAlertDefinition() == null) {
+      AlertDefinition alertDef = getAlertDefinition();
+      if (alertDef == null) {
          logger.warn(strings[27] + definitionId);
       } else {
          // Go get the first Trigger TriggerSourceDefinition objects.
-         currentTrigger = getAlertDefinition().getInitialTrigger();
+         currentTrigger = alertDef.getInitialTrigger();
          if (currentTrigger == null)
          {
             return;
          }
          // if the alert was satisfied earlier, clear its in-process alerts
-         if (this.wasSatisfied && getAlertDefinition().isAlertTypePartnerStatus()) {
-            logger.debug(strings[26] + getAlertDefinition().getName());
-            InprocessAlert.deleteAnyAlertDefinitionId(getAlertDefinition().getId());
+         if (this.wasSatisfied && alertDef.isAlertTypePartnerStatus()) {
+            logger.debug(strings[26] + alertDef.getName());
+            InprocessAlert.deleteAnyAlertDefinitionId(alertDef.getId());
          }
 
          // Only the sources of the current trigger are started, to honor trigger chaining.
@@ -460,8 +464,7 @@
             logger.warn(strings[3] + currentTrigger.getConditionString());
          } else {
             logger.debug(strings[8]);
-            TriggerSourceDefinition tsd = (TriggerSourceDefinition) DataStoreManagerManager.getInstance().currentDataStoreManager().getObject(
-                  Long.valueOf(sourceDefinition.getId()), TriggerSourceDefinition.class);
+            TriggerSourceDefinition tsd = loadTriggerSourceDefinition(sourceDefinition.getId());
             if (tsd == null)
             {
                logger.warn(strings[2] + currentTrigger.getConditionString());
@@ -518,6 +521,17 @@
       TriggerSourceDefinition sd2 = (TriggerSourceDefinition) DataStoreManagerManager.getInstance().currentDataStoreManager().getObject(
             sd.getIdentity());
       return sd2.getTriggerSource();
+   }
+
+   /**
+	* Loads the full TriggerSourceDefinition with the given id from the current data store.
+	*
+	* @param id the id of the definition, as a decimal long value
+	* @return the stored TriggerSourceDefinition, or null if the store holds none with that id
+	*/
+   private TriggerSourceDefinition loadTriggerSourceDefinition(String id) {
+      return (TriggerSourceDefinition) DataStoreManagerManager.getInstance().currentDataStoreManager().getObject(
+            Long.valueOf(id), TriggerSourceDefinition.class);
    }
 
    // BEGIN OBFUSCATOR
